The image helpers can only draw a picture at the view's shape or cut it into a circle for avatars. Posters and cards that need rounded corners have no helper. Add a rounded-corner loader with the usual relative-URL handling and a default image.

Today every URL helper turns a relative path into a full image address the same way. A non-empty url that does not start with BITMAP_STAR_WITH_URL gets BITMAP_BASE_URL or BITMAP_BASE_TEST_URL prepended, depending on ServerConfig.isRelease, and then goes through Setting.atServerHost. After that, the helpers differ only in request options. The only shaping option is loadPortrait's circleCrop. A caller that wants a poster with rounded corners has to build its own Glide request, and then it loses the URL handling. Or it has to settle for square corners from one of the load overloads.

I want a new static helper beside loadPortrait. It repeats the same URL block, so relative paths behave identically. It then requests a Bitmap with a CenterCrop followed by RoundedCorners. Setting any explicit transformation makes Glide drop the crop it would otherwise derive from the ImageView's scale type. With RoundedCorners alone, the image would not fill the view, and the rounded corners would be stretched by the view's own scaling. Chaining CenterCrop first keeps the fill behaviour of the other helpers and rounds the visible area. I am not reusing circleCrop or adding a shape flag to loadPortrait. That method's name and RGB_565 format are tied to avatars, and its callers should keep getting exactly what they get now.

One drawable id serves as placeholder, error and fallback. A poster then never shows an empty slot while loading, after a failure, or when the url is null. That follows how existing callers already pass the same id twice for placeholder and error. The radius is in pixels, as RoundedCorners expects. Callers holding dp values can convert them first. RoundedCorners rejects a radius that is not greater than zero, so the comment states that requirement. The helper needs two new imports from the bitmap resource package of the Glide library the file already uses.

For example, in a release build the url "a/b.png" with radius 16 becomes BITMAP_BASE_URL + "a/b.png" through atServerHost. It is then drawn center-cropped with 16 px corners, where load gives square corners and loadPortrait gives a circle. A null url shows the pId drawable. A test should pin down the URL prefixing in both build modes and the fallback on null.

@@ -16,6 +16,8 @@
 import androidx.annotation.NonNull;
 
 import com.bumptech.glide.load.DecodeFormat;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.kk.starclass.GlideApp;
 import com.kk.starclass.MyApplication;
@@ -192,4 +194,27 @@
                 .into(imageView);
     }
 
+    /**
+     * 圆角图片加载，按View尺寸居中裁剪后切圆角；pId为加载中、失败及url为空时的占位图，radius单位px且须大于0
+     */
+    public static void loadRoundCorner(Context context, @NonNull ImageView imageView, String url,
+                                       @DrawableRes int pId, int radius) {
+        if (!TextUtils.isEmpty(url) && !url.startsWith(BITMAP_STAR_WITH_URL)) {
+            if (ServerConfig.isRelease()) {
+                url = Setting.atServerHost(BITMAP_BASE_URL + url);
+            } else {
+                url = Setting.atServerHost(BITMAP_BASE_TEST_URL + url);
+            }
+        }
+
+        GlideApp.with(MyApplication.getsInstance())
+                .asBitmap()
+                .load(url)
+                .transform(new CenterCrop(), new RoundedCorners(radius)) //居中裁剪后切圆角
+                .placeholder(pId)
+                .error(pId)
+                .fallback(pId)
+                .into(imageView);
+    }
+
 }
